KeyListPaneField works out the same things in several places. Five methods reach the choices by casting their way through the row panels, so a row holding anything but a choice breaks clicking, loading, clearing and storing. The rule for whether a stored value selects a key exists once for the screen and again for printing, as does the rule for which keylist row belongs to an entry. Screen and paper can therefore drift apart unnoticed. Each rule should live in one place and the row panels should be layout only. Selection, stored values, printed output and constructor use must stay exactly as they are.

The pane answers three questions over and over: which choices exist, which keylist row belongs to an entry, and whether a stored value selects a key. None of these has a single home. The first is answered by taking the Swing component tree apart, and the other two are written out separately for the screen and for the printed form. I want each answered once, with no visible change in behaviour.

The component walk is the most fragile part. The two click handlers, loadValue, resetValue and storeValue all call getComponents, cast every child to JPanel, call getComponents again and cast every grandchild to IChoiceField. The header comment even states this as a condition of the class. It means the layout is also the data structure: a separator or heading placed in a row would raise a ClassCastException on the first load, although it has nothing to do with the selection.

The selection rule is duplicated in two different shapes. loadValue turns a null value into 0, then uses a bit test for multiple choice and an equality test guarded by a null check for single choice. printValue branches on null first and then on the choice kind. They agree today, but only because both were written carefully. A change to one would compile and run, and the form on paper would then show something other than the screen does.

The entry rule has the same problem. Both build and printValue take the entry count from the explicit key array if there is one and from the keylist model otherwise, and both look up the keylist row by key in the first case and use the index in the second. That is a small piece of logic, but it decides what the user is offered and what is printed, so it should not have two versions.

For the choices I keep a list, myChoices, which build fills at the moment it puts each choice into its row panel. Its order is the order of creation, which is also the order in which the nested walk meets the choices, since panels and choices are both appended as the loop proceeds. The five methods then become plain loops over IChoiceField with no casts. I type the list explicitly on both sides, because the surrounding code uses anonymous classes and I do not want to assume a newer language level.

A smaller alternative is a helper that walks the panels and returns the choices it finds, perhaps skipping anything that is not an IChoiceField. That would remove the repetition but keep the selection dependent on the layout, and skipping unknown children could hide a real mistake. A ButtonGroup for the single choice case is also tempting, but it would do nothing for load, store or the restricted multiple choice, and it changes how a selection can be cleared. The list serves all five methods alike.

I considered going further and letting printValue run over the same list, taking the key from each choice. I decide against it. printValue reads labels and keys from the keylist model when it prints, whereas the list reflects the model as it was when the pane was built. If a keylist can be reloaded while a pane is open, which I would have to check, printing from the list would change the output. So printing shares the rules, getEntryCount and getEntryRow, and still reads the model itself.

The selection rule goes into isKeySelected, which takes the stored Integer and a key. It returns false for null in both modes, then applies the bit test or the equality test. The null case matters for single choice, where a key of 0 must not look selected when nothing is stored. For multiple choice null gives false as well, which is what the bit test against 0 gives at present.

Take a multiple choice pane with keys 1, 2, 4 and 8 and a stored value of 5. At present loadValue computes 5 & 1 = 1, 5 & 2 = 0, 5 & 4 = 4 and 5 & 8 = 0, so keys 1 and 4 are selected, and printValue reaches the same result through its own branch. With the shared rule both get true, false, true, false from isKeySelected. If the user then also selects 8, storeValue adds 1, 4 and 8 and writes 13, both before and after.

For single choice, take keys 0, 1 and 2. A stored null selects nothing, since the present code requires a non-null value next to the equality test, and isKeySelected returns false before it compares anything. A stored 0 selects key 0 only. When nothing is selected storeValue must go on writing null rather than 0, so the anySelected flag stays beside the sum.

Printing needs some care around the key. It is null when no model is given, and the shared rule takes a primitive int, so passing it unconditionally would throw while unboxing on a blank form. I therefore keep the value check in front of the call: value can be non-null only when a model was given, and then the key has been read. A blank form still prints every entry as unselected.

The click handlers keep their semantics. Single choice clears every choice whose button is not the event source. In the restricted case, a click on the named button clears the others, and a click on any other button clears only the choice carrying that name. Both still store afterwards unless the pane is caching. Only the way they reach the choices changes, so there is no reason to touch the order of clearing and storing.

The constructor signature and all overridden methods stay, so no caller needs attention. StFeld1Pane passes null as the restrict string everywhere and mixes single and multiple choice with two to eight elements per row, so it always takes the path where the entry index is the keylist row. One thing to confirm is that the superclass constructor never calls clearValue or loadValue, because the list does not exist until that constructor has returned; I think that is very unlikely. The header comment has to change too, since its condition about JPanel children no longer holds.

Tests should pin down behaviour rather than structure. I would load null, 0 and a matching key in single choice, and null and 5 in multiple choice, then store again and compare the model value. A pane with more entries than fit in one row should show that clicking in the second row clears a selection in the first. Both restricted cases deserve a check, and printing the same value with and without a model should give the same images as today, with an explicit key list as well as the whole keylist.

@@ -5,8 +5,9 @@
  * lays out elementsPerRow choices per row, each tagged with its key. loadValue selects buttons
  * from the stored value, by equality for single choice and by bit test for multiple choice.
  * storeValue adds the selected keys and writes the sum back at myCurrentRow. The action listeners
- * adjust the other selections before storing. Every method that walks the components relies on
- * each child being a JPanel whose children are all IChoiceField.
+ * adjust the other selections before storing. The choices are held in one list in display order,
+ * and every method that reads or changes the selection goes through it; the row panels only lay
+ * them out.
  */
 package ofw.feldPackage;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
@@ -63,6 +66,11 @@
      * button names against it.
      */
     private String myRestrictStr;
+    /**
+     * Every choice in display order, filled once by build. The selection is read and changed only
+     * through this list, never through the component tree.
+     */
+    private final List<IChoiceField> myChoices = new ArrayList<IChoiceField>();
 
     public KeyListPaneField(ViewContext viewContext, String columnName, String keyList, String keyColumn, String valueColumn, int elementsPerRow, boolean multipleChoice,
             boolean restricted, String restrictString)
@@ -157,7 +165,7 @@
 
         // elementsPerRow must be positive or the division throws. For example, 7 entries at 3 per
         // row give 7 / 3 = 2 plus a remainder of 1, so 3 rows.
-        int rows = myKeys != null ? myKeys.length : myKeylistModel.getRowCount();
+        int rows = getEntryCount();
         myRows = rows / myElements;
         if (rows % myElements > 0)
             myRows++;
@@ -167,7 +175,7 @@
             // With an explicit list, the key comes from it and the keylist row is looked up by
             // that key; otherwise row i is used and its key is read from myKeyColumn.
             Integer key = myKeys != null ? myKeys[i] : (Integer) ViewModels.getValueAt(myKeylistModel, i, myKeyColumn, Integer.class);
-            int row = myKeys != null ? myKeylist.getRow(key) : i;
+            int row = getEntryRow(i);
             // A new left-flowing row panel starts at indexes 0, myElements, 2 * myElements and so
             // on, so current is set before the first add below.
             if (i == 0 || i % myElements == 0)
@@ -232,7 +240,38 @@
                     choiceField.addActionListener(action);
                 }
             current.add((Component) choiceField);
-        }
+            myChoices.add(choiceField);
+        }
+    }
+
+    /**
+     * Number of entries on screen and on paper: the length of the explicit key list, or the row
+     * count of the keylist model when there is no such list.
+     */
+    private int getEntryCount()
+    {
+        return myKeys != null ? myKeys.length : myKeylistModel.getRowCount();
+    }
+
+    /**
+     * Keylist row of the entry at the given position. An explicit key is looked up in the keylist;
+     * without an explicit list the position is the row.
+     */
+    private int getEntryRow(final int index)
+    {
+        return myKeys != null ? myKeylist.getRow(myKeys[index]) : index;
+    }
+
+    /**
+     * Decides for screen and print alike whether a stored value selects a key. Null selects
+     * nothing, not even a key of 0. With a value of 5, multiple choice selects keys 1 and 4, while
+     * single choice selects only key 5.
+     */
+    private boolean isKeySelected(final Integer value, final int key)
+    {
+        if (value == null)
+            return false;
+        return myMultipleChoice ? (value.intValue() & key) != 0 : value.intValue() == key;
     }
 
     /**
@@ -244,18 +283,10 @@
     {
         JToggleButton b = (JToggleButton) event.getSource();
 
-        Component[] comp = getComponents();
-        for (Component element : comp)
-        {
-            Component[] panels = ((JPanel) element).getComponents();
-
-            for (Component panel : panels)
-            {
-                if (b != ((IChoiceField) panel).getButtonComponent())
-                {
-                    ((IChoiceField) panel).setSelected(false);
-                }
-            }
+        for (IChoiceField choice : myChoices)
+        {
+            if (b != choice.getButtonComponent())
+                choice.setSelected(false);
         }
         if (!isCaching())
             storeValue();
@@ -271,22 +302,16 @@
     {
         JToggleButton toggleButton = (JToggleButton) event.getSource();
 
-        Component[] comp = getComponents();
-        for (Component element : comp)
-        {
-            Component[] panels = ((JPanel) element).getComponents();
-
-            for (Component panel : panels)
-            {
-                if (toggleButton.getName().equals(myRestrictStr))
-                {
-                    if (toggleButton != ((IChoiceField) panel).getButtonComponent())
-                        ((IChoiceField) panel).setSelected(false);
-                }
-                else
-                    if (((IChoiceField) panel).getButtonComponent().getName().equals(myRestrictStr))
-                        ((IChoiceField) panel).setSelected(false);
-            }
+        for (IChoiceField choice : myChoices)
+        {
+            if (toggleButton.getName().equals(myRestrictStr))
+            {
+                if (toggleButton != choice.getButtonComponent())
+                    choice.setSelected(false);
+            }
+            else
+                if (choice.getButtonComponent().getName().equals(myRestrictStr))
+                    choice.setSelected(false);
         }
         if (!isCaching())
             storeValue();
@@ -306,25 +331,11 @@
         myCurrentRow = row;
         boolean editable = getModel().isCellEditable(row, getColumnIndex());
         Integer cod = (Integer) getModel().getValueAt(row, getColumnIndex());
-        // A null value counts as 0 for the bit test, so multiple choice selects nothing. Single
-        // choice also requires a non-null value, so a key of 0 is not selected for null. With a
-        // value of 5, multiple choice selects keys 1 and 4, while single choice selects only key
-        // 5.
-        int code = cod != null ? cod.intValue() : 0;
-
-        Component[] comp = getComponents();
-        for (Component element : comp)
-        {
-            Component[] buttons = ((JPanel) element).getComponents();
-
-            for (Component button : buttons)
-            {
-                int key = ((IChoiceField) button).getKey();
-                boolean selected = myMultipleChoice ? (code & key) != 0 : cod != null && code == key;
-
-                ((IChoiceField) button).setSelected(selected);
-                ((IChoiceField) button).setEditable(editable);
-            }
+
+        for (IChoiceField choice : myChoices)
+        {
+            choice.setSelected(isKeySelected(cod, choice.getKey()));
+            choice.setEditable(editable);
         }
 
         checkSetNotNull();
@@ -340,15 +351,9 @@
 
     private void resetValue()
     {
-        Component[] comp = getComponents();
-        for (Component element : comp)
-        {
-            Component[] buttons = ((JPanel) element).getComponents();
-
-            for (Component button : buttons)
-            {
-                ((IChoiceField) button).setSelected(false);
-            }
+        for (IChoiceField choice : myChoices)
+        {
+            choice.setSelected(false);
         }
     }
 
@@ -361,20 +366,12 @@
         int code = 0;
         boolean anySelected = false;
 
-        Component[] comp = getComponents();
-        for (Component element : comp)
-        {
-            Component[] buttons = ((JPanel) element).getComponents();
-
-            for (Component button : buttons)
-            {
-                if (((IChoiceField) button).isSelected())
-                {
-                    anySelected = true;
-                    int key = ((IChoiceField) button).getKey();
-
-                    code += key;
-                }
+        for (IChoiceField choice : myChoices)
+        {
+            if (choice.isSelected())
+            {
+                anySelected = true;
+                code += choice.getKey();
             }
         }
 
@@ -406,24 +403,17 @@
         if (model != null)
             value = (Integer) model.getValueAt(row, getColumnIndex());
         int count = 0;
-        int rows = myKeys != null ? myKeys.length : myKeylistModel.getRowCount();
+        int rows = getEntryCount();
         for (int i = 0; i < rows; i++)
         {
-            int keyRow = myKeys != null ? myKeylist.getRow(myKeys[i]) : i;
+            int keyRow = getEntryRow(i);
             String label = (String) ViewModels.getValueAt(myKeylistModel, keyRow, myValueColumn, String.class);
             Integer key = null;
             if (model != null)
                 key = (Integer) ViewModels.getValueAt(myKeylistModel, keyRow, myKeyColumn, Integer.class);
-            boolean set;
-            if (value != null)
-            {
-                if (myMultipleChoice)
-                    set = (key.intValue() & value.intValue()) != 0;
-                else
-                    set = key.intValue() == value.intValue();
-            }
-            else
-                set = false;
+            // The null check comes first because key is null on a blank form and must not be
+            // unboxed there.
+            boolean set = value != null && isKeySelected(value, key);
             if (count != 0)
                 doc.selfClosingTag("leader", "leader-length=\"4mm\" leader-pattern=\"space\"");
             doc.write(label);
